Opening a goat record for editing crashes the inventory form when any of the five head counts is missing, so an incomplete record can never be corrected there. A missing count should appear as 0, the value a reset form shows. A record that has no breed should open with the usual breed prompt and nothing selected, so that the farmer chooses one.

onEdit copies the goat record into the form, and it applies !! to all five counts: maleNumber, femaleNumber, maleKidNumber, femaleKidNumber and castratedNumber. The only guard is the goat != null check around them, so a record that exists but lacks one count throws a NullPointerException. GoatInventoryActivityLogic calls onEdit directly on the activity, and the exception probably ends the screen. The user then cannot supply the missing number, although this form is the natural place to do so.

The breed has a quieter version of the same problem. The label takes goat.breedName as it is, and a Breed is then built whether or not goat.breed holds anything. With no breed name the label is empty instead of showing the select_breed_type prompt. The Breed built afterwards is probably stored as selectedBreed without a usable id, in which case a check for a missing selection would not notice it. The logic class does have a please_selectbreed message, which is probably shown when selectedBreed is null, but I still have to check that condition.

For the counts I use a safe call with "0" as the fallback. Leaving the field blank would be more literal, but resetForm already puts "0" into these fields, so the rest of the screen must cope with that value, while a blank might upset whatever reads the fields as numbers. The cost is that an unknown count looks like a real zero, which I accept because the user is on the edit form and can change it. Skipping the whole record when one count is missing would be worse, since it would hide the good values too.

For the breed, I test goat.breed for null once the counts are filled. In that case I restore the prompt, set selectedBreed to null and return. resetForm already does those two steps, so I move them into one private function that both paths call, and resetForm keeps its result. The test is on goat.breed and not on breedName, because a record with a breed but no name still identifies its breed and should keep it. The reverse case changes visibly: a record with a name but no breed now shows the prompt instead of that name.

Take a record with maleNumber 4, femaleNumber 12 and maleKidNumber null. Today the first two fields receive "4" and "12", and the third line throws. With the new lines the third field receives "0" and filling continues. If breed and breedName are also null, the label shows the select_breed_type text and selectedBreed is null, where today a record with full counts but no breed gets an empty label. A test should pin down each count missing on its own, a record without a breed, and a complete record whose counts and breed name appear exactly as they do now.

@@ -86,15 +86,22 @@
 
      fun onEdit() {
 
-        // Skipped when goat is null; otherwise all five counts must be non-null, since each !!
-        // throws a NullPointerException on a missing value.
+        // Skipped when goat is null. A count missing from the record is shown as 0, the same value
+        // resetForm uses, so an incomplete record can still be opened and corrected.
         val goat = activityLogic.goat
         if (goat != null) {
-            findViewById<AppCompatEditText>(R.id.etBreedingMale).setText(goat.maleNumber!!.toString())
-            findViewById<AppCompatEditText>(R.id.etBreedingFemale).setText(goat.femaleNumber!!.toString())
-            findViewById<AppCompatEditText>(R.id.etMaleKid).setText(goat.maleKidNumber!!.toString())
-            findViewById<AppCompatEditText>(R.id.etFemaleKid).setText(goat.femaleKidNumber!!.toString())
-            findViewById<AppCompatEditText>(R.id.etCastrated).setText(goat.castratedNumber!!.toString())
+            findViewById<AppCompatEditText>(R.id.etBreedingMale).setText(goat.maleNumber?.toString() ?: "0")
+            findViewById<AppCompatEditText>(R.id.etBreedingFemale).setText(goat.femaleNumber?.toString() ?: "0")
+            findViewById<AppCompatEditText>(R.id.etMaleKid).setText(goat.maleKidNumber?.toString() ?: "0")
+            findViewById<AppCompatEditText>(R.id.etFemaleKid).setText(goat.femaleKidNumber?.toString() ?: "0")
+            findViewById<AppCompatEditText>(R.id.etCastrated).setText(goat.castratedNumber?.toString() ?: "0")
+
+            // Without a stored breed there is nothing to preselect, so the prompt is shown instead.
+            if (goat.breed == null) {
+                clearSelectedBreed()
+                return
+            }
+
             findViewById<AppCompatTextView>(R.id.tvBreedSelected).text = goat.breedName
 
             val breed = Breed()
@@ -118,6 +125,14 @@
         findViewById<AppCompatEditText>(R.id.etMaleKid).setText("0")
         findViewById<AppCompatEditText>(R.id.etFemaleKid).setText("0")
         findViewById<AppCompatEditText>(R.id.etCastrated).setText("0")
+        clearSelectedBreed()
+    }
+
+    /**
+     * Restores the breed prompt and leaves no breed selected; shared by resetForm and by onEdit for
+     * a record that has no breed.
+     */
+    private fun clearSelectedBreed() {
         findViewById<AppCompatTextView>(R.id.tvBreedSelected).text = getString(R.string.select_breed_type)
         activityLogic.selectedBreed = null
     }
